When a stock entry is recorded for a part that was soft-deleted, the action fails exactly as if the part had never existed, so whoever handles the failure cannot tell a removed part from a wrong id. Deleted parts should fail with a message that names the part id and says it has been deleted. It must still be a NotFoundException, and a truly missing part must keep its present message. Checking the part should also stop depending on the rest of its row: an unrelated column that cannot be read should not block an entry for a live part.

The action has to answer one question before it records anything: may this part take a stock entry? Today it asks with SELECT * FROM parts WHERE id = ? AND deleted_at IS NULL, turns the first row into an entity through PartEntityMapper.fromCursor, and throws NotFoundException when there is nothing to map. The filter sits inside the SQL, so by the time the code looks at the cursor, a soft-deleted row and an absent row have already become the same empty result. The comment above the query says as much.

That merging is the cause of the problem. The two situations call for different reactions: a deleted part means someone is working from a stale screen or list, while an unknown id points to a wrong reference. The information is in the table and the query throws it away. To report the difference, the deletion marker has to come back as data instead of acting as a filter.

There is a second awkwardness in the same lines. The mapped entity is compared with null and used for nothing else there. Yet building it probably reads most of the columns, so a bad value in one that has no bearing on stock could make fromCursor throw and stop the entry. Selecting only deleted_at answers the question and takes that dependency away. The visible consequence is that a live part whose row cannot be mapped now passes the check, which the task asks for.

I considered keeping the present query and running a second one, without the deleted_at condition, only when the first comes back empty. That would leave the live path alone, but it needs two cursors with the same closing care, and the whole-row mapping would stay. One query on id returning deleted_at gives all three answers at once. I name them in a small private enum, PartState, because a nullable boolean would be harder to read at the point where the exceptions are thrown.

Take the id p-17 with a row whose deleted_at is 1700000000000. Under the present lines the filter drops the row, moveToFirst returns false, part is null, and the exception carries whatever IoDispatcher2.errorMessage() returns. Under the new lines moveToFirst returns true, isNull(0) is false, the state is DELETED, and the message reads "Part p-17 has been deleted". If no row has the id p-17, the state is MISSING and the exception is built from the same errorMessage() call as now. If the row has a null deleted_at, the state is LIVE and execution goes on past both checks.

The exception type stays NotFoundException for both failures, because code that catches it should not need to learn a new type. Only the text differs for deleted parts. If some caller compares message texts, or shows them to users in a translated form, it would notice, and that still has to be checked. The test for deletion is strictly null against not null, just as IS NULL is now, so a deleted_at of 0 still counts as deleted. I also rely on id being unique in parts, which it probably is as the key; with duplicates, the first row returned would decide.

Cursor handling keeps its shape. A failure while reading still goes through Closeables.closeFinally and is rethrown, and the normal path still closes the cursor before any NotFoundException is thrown. The comment in the catch block speaks of mapping, which no longer happens, so its wording has to follow, and so do the file header and the comment above the query.

A test should seed a live, a deleted and an absent part. It should pin that the live one gets its entry, that the deleted one throws NotFoundException with its id in the message, that the absent one keeps the present message, and that neither failure writes an entry. A further case worth having is a live part with an unmappable value in another column, which should now be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs against an open database handle to record a stock entry for one part. It first loads the
- * part row, ignoring soft-deleted rows, and throws NotFoundException when none is found. It then
+ * Runs against an open database handle to record a stock entry for one part. It first looks up
+ * whether the part is live, soft-deleted or missing. The last two throw NotFoundException, a
+ * deleted part with a message that says so. For a live part it then
  * inserts an entry built from the amount, payment type, quantity, date, normalized description and
  * note captured at construction.
  */
@@ -9,6 +10,16 @@
 import android.database.Cursor;
 
 public final class PartUpdateAction implements Transform {
+
+    /** What the parts table says about the id this action was built with. */
+    private enum PartState {
+        /** A row exists and its deleted_at is null. */
+        LIVE,
+        /** A row exists but carries a deleted_at value. */
+        DELETED,
+        /** No row has the id. */
+        MISSING
+    }
 
     public final long amount;
     public final PaymentType paymentType;
@@ -34,29 +45,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object part;
+        PartState partState;
         DatabaseHandle databaseHandle = (DatabaseHandle) obj;
         databaseHandle.getClass();
         Object[] objArr = {this.partId};
-        // Rows with a deleted_at value count as absent, so a soft-deleted part fails the same way
-        // as a missing one.
-        Cursor cursor = databaseHandle.query("SELECT * FROM parts WHERE id = ? AND deleted_at IS NULL", objArr);
+        // deleted_at is selected rather than filtered on, so that a soft-deleted part can be told
+        // from a missing one. No other column matters here, so none is read.
+        Cursor cursor = databaseHandle.query("SELECT deleted_at FROM parts WHERE id = ?", objArr);
         try {
-            if (cursor.moveToFirst()) {
-                part = PartEntityMapper.fromCursor(new CursorReader(cursor));
+            if (!cursor.moveToFirst()) {
+                partState = PartState.MISSING;
+            } else if (cursor.isNull(0)) {
+                partState = PartState.LIVE;
             } else {
-                part = null;
+                partState = PartState.DELETED;
             }
         } catch (Throwable e) {
-            // If mapping fails, the cursor is closed with the error attached and the error is
+            // If reading fails, the cursor is closed with the error attached and the error is
             // rethrown; on success it is closed just below.
             Closeables.closeFinally(cursor, e);
             throw e;
         }
         cursor.close();
-        // The part must exist and not be deleted
-        if (part == null) {
+        // The part must exist and not be deleted. Both failures share one exception type, so only
+        // the message tells them apart.
+        if (partState == PartState.MISSING) {
             throw new NotFoundException(IoDispatcher2.errorMessage());
+        }
+        if (partState == PartState.DELETED) {
+            throw new NotFoundException("Part " + this.partId + " has been deleted");
         }
         this.repository.clock.getClass();
         // One reading of the current time serves as the second timestamp and as the fallback when
